When the resized thumbnail fails to load, the viewer gets an empty area, even though the original image URL may be perfectly good. The component only ever asks for the address that `replaceImageSize` produces, so a size the server does not have costs the whole picture. A failed resized load should lead to the original `imageUrl` being loaded instead. With `showProgress`, the spinner should stay up until that second attempt has ended too. If the original also fails, the area stays empty without a spinner, as after a failure today. Callers should not need to change anything.

`SubcomposeAsyncImage` gets a single model today, the result of `replaceImageSize(imageUrl, imageSize)`. The call passes a `loading` slot but neither an `error` slot nor an `onError` callback. When Coil reports an error, the `loading` slot goes away and there is no picture to draw, so the area is blank. The unmodified `imageUrl` is in scope the whole time and is never tried.

The resized address is derived on the client, so nothing in this composable guarantees that the server has that variant. The original address is what the caller actually supplied, which makes it the natural second choice. I want exactly one fallback step, from resized to original. Repeated attempts on a timer would be a network policy, and a thumbnail should not decide that.

The step needs one piece of state, a boolean called `loadOriginal`, which `onError` sets to true. The model then becomes `imageUrl` instead of the resized address, and Coil starts a new request because its model has changed. This cannot loop: if the original fails as well, `onError` writes true over true, the model stays the same and no further request follows. The same holds when `replaceImageSize` returns its input unchanged, because both branches then give equal strings.

I key the state on `imageUrl` and `imageSize`, so a recycled composable that receives another video starts again with the resized address. I also keep it outside `AnimatedVisibility`, whose content is disposed once it is hidden. A thumbnail that is hidden and shown again therefore goes straight to the original instead of failing on the same resized address first. The price is that a brief network outage can leave this composable on the original, probably larger image until its URL or size changes. I accept that, since the picture is still the right one.

The call to `replaceImageSize` itself stays inside the `AnimatedVisibility` content, where it happens now. Moving it next to the state would run it for null or blank URLs while nothing is shown, and I would have to check how it treats those. Inside the content I only give its result a name, because both the model and the error handling need it.

The spinner needs some care. Between the first failure and the start of the second request, the painter is in its error state, so with only a `loading` slot the spinner could blink off for a moment. An `error` slot can cover that gap, but it must not spin forever after the last failure. `loadOriginal` cannot tell the two cases apart, because it is already true in both. The failed request can: if its data equals the resized address and that address differs from `imageUrl`, the original is still to come. Otherwise the slot draws nothing. Since two slots now show the same spinner, I move the existing `Box` and `CircularProgressIndicator` into a private composable and leave the 44 dp size and the colour alone.

As an example, take `imageUrl` as `cover.jpg` and suppose `replaceImageSize` turns it into `cover_640.jpg`, which does not exist. With `showProgress` true, the present code shows the spinner, the request fails, and the area stays empty although `cover.jpg` would load. With the new code the first failure sets `loadOriginal`, the `error` slot keeps the spinner because the failed data is `cover_640.jpg`, and the model becomes `cover.jpg`. When that arrives, the picture replaces the spinner. If `cover.jpg` fails too, its data is not the resized address, so the spinner disappears and the area is empty.

If `replaceImageSize` returns `cover.jpg` unchanged, a failure ends in an empty area after one request, both now and afterwards. With `showProgress` false, neither slot draws a spinner, but the fallback still runs, because `onError` does not depend on that flag. A resized image that loads at the first attempt never touches the new state.

A test should use an image loader that fails chosen addresses and records the requests. It should pin down that a failing resized address is followed by exactly one request for the original, and that a successful one is followed by none. It should also check that the spinner is gone after both fail, and that a new `imageUrl` begins with its own resized address again. The header comment has to describe the fallback as well, since it currently ties the spinner to a single loading phase.

@@ -2,7 +2,9 @@
  * Shows a cropped image, loaded with Coil from imageUrl after replaceImageSize applies imageSize,
  * while isVisible holds and the URL passes isNotNullOrBlank. The image appears at once with no
  * enter animation. On hiding it plainly fades, or with showProgress it grows to twice its size
- * while fading over 500 ms. With showProgress a centered spinner covers the loading phase.
+ * while fading over 500 ms. If the resized image fails to load, the original imageUrl is loaded
+ * in its place. With showProgress a centered spinner covers the loading phase, including that
+ * second attempt. When no attempt succeeds the area stays empty.
  */
 package com.daltatro.library.shorts.ui.composables
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +41,9 @@
 ) {
     // A URL failing isNotNullOrBlank keeps the image hidden even when isVisible is true.
     val show = isVisible && imageUrl.isNotNullOrBlank()
+    // Set once a load has failed. It is kept while the image is hidden, so showing it again does
+    // not repeat the failed resized load, and it starts afresh for another URL or size.
+    var loadOriginal by remember(imageUrl, imageSize) { mutableStateOf(false) }
     AnimatedVisibility(
         visible = show,
         enter = EnterTransition.None,
@@ -43,32 +52,49 @@
             targetScale = 2f
         ) + fadeOut(animationSpec = tween(500)) else fadeOut()
     ) {
+        val resizedUrl = replaceImageSize(imageUrl, imageSize)
         // The caller's modifier gets fillMaxSize appended, so the image fills its bounds, and a
         // null description leaves it out of accessibility reading.
         SubcomposeAsyncImage(
-            model = replaceImageSize(imageUrl, imageSize),
+            model = if (loadOriginal) imageUrl else resizedUrl,
             contentDescription = null,
             modifier = modifier.fillMaxSize(),
             loading = {
                 if (showProgress) {
                     // Without showProgress the loading slot draws nothing, leaving the area empty
                     // until the image arrives.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    )
-                    {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .align(Alignment.Center),
-                            color = primaryColor()
-                        )
-                    }
+                    ThumbnailProgress()
                 }
             },
+            error = { failure ->
+                // After a failed resized load the original is still to come, so the spinner stays
+                // up between the two. After the last failure the slot draws nothing.
+                val originalPending = resizedUrl != imageUrl &&
+                        failure.result.request.data == resizedUrl
+                if (showProgress && originalPending) {
+                    ThumbnailProgress()
+                }
+            },
+            onError = { loadOriginal = true },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+// The spinner shared by the loading and error slots of VideoThumbnail.
+@Composable
+private fun ThumbnailProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    )
+    {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(44.dp)
+                .align(Alignment.Center),
+            color = primaryColor()
+        )
+    }
+}
